Presenters can read the stored current platform id, but the only sign that none was chosen is an empty string. Nothing in the base presenter lets them drop the choice either. Presenters need a clear way to ask whether a platform is selected and to clear that selection, for example on sign-out or when switching platforms.

Today `getCurrentPlatformId` reads `PreferenceKeys.CURRENT_PLATFORM_ID` through `mPreferenceHandler.remindString` with an empty default. A subclass that wants to know whether a platform has been picked must call it and test the result for emptiness itself. That repeats knowledge of the default in every caller. There is also no base-level way to forget the selection, so a presenter that resets state would have to reach through `getSharedPrefs()` and name the key itself. Presenters already do this for other keys, for example when forgetting the refresh token.

I want the base presenter, which already owns access to the current platform id, to also answer "is one selected" and "forget it". Keeping the key in one class means no subclass needs to know about `CURRENT_PLATFORM_ID` to manage the selection. For the check, I read the preference with a `null` default rather than comparing against the empty default of `getCurrentPlatformId`. A missing entry then shows as `null`. I also treat a stored empty string as "not selected". `getCurrentPlatformId` returns an empty string in both cases, so the two methods agree. For clearing, I use `forget` on the handler, which presenters already call this way for other keys.

Examples: with nothing stored, `getCurrentPlatformId()` gives "" as before and `hasCurrentPlatformId()` gives false. With "42" stored, the getter gives "42" and the check gives true. After `clearCurrentPlatformId()`, the getter goes back to "" and the check to false. Existing callers are untouched: `getCurrentPlatformId` and `getSharedPrefs` keep their behaviour and signatures.

A test should pin the three states above: nothing stored, a non-empty id stored, and an id stored then cleared. It should also cover an explicitly stored empty string, which should count as not selected. All of these can run against a mocked `PreferenceHandler` injected into `mPreferenceHandler`.

@@ -78,6 +78,22 @@
         return mPreferenceHandler.remindString(PreferenceKeys.CURRENT_PLATFORM_ID, "");
     }
 
+    /**
+     * True when a non-empty platform id has been stored. An empty stored value counts as no
+     * selection, matching what getCurrentPlatformId returns in that case.
+     */
+    public boolean hasCurrentPlatformId() {
+        String platformId = mPreferenceHandler.remindString(PreferenceKeys.CURRENT_PLATFORM_ID, null);
+        return platformId != null && !platformId.isEmpty();
+    }
+
+    /**
+     * Forgets the stored platform id, so getCurrentPlatformId returns an empty string afterwards.
+     */
+    public void clearCurrentPlatformId() {
+        mPreferenceHandler.forget(PreferenceKeys.CURRENT_PLATFORM_ID);
+    }
+
     public PreferenceHandler getSharedPrefs() {
         return mPreferenceHandler;
     }
